When a RepeatAnimator run is interrupted partway and reversed, the short way back still takes the whole configured time, so a small remaining movement looks sluggish. Callers should be able to opt in to a duration that matches the distance left to travel, so that a reversal keeps the pace of a full run. Animators that do not opt in must behave exactly as they do today.

A run starts from startPosition, the last value reached, and goes to 0 or 1. Its duration is always animatorTime, whatever the distance between curEndPosition and endPosition. The comment on startPosition says so directly: a run that stops at 0.4 goes back to 0 over the full animatorTime. The value therefore does not jump on a reversal, but the pace does, because less than half of the range is stretched over the time meant for all of it.

I want this to be an option that is off by default. The view holders and fragments that use this class create it with RepeatAnimator() and pass a trailing block to animate, and their timing should not shift unasked. A chainable setConstantSpeed fits next to setAnimateTime, which already returns this. An extra parameter on animate would make each call site repeat a choice that belongs to the animator as a whole. Calling reverse() on the running ValueAnimator is another route, but it would keep the old listener, whereas animate takes a new block on every call.

The calculation goes into one private function, runDuration, which returns animatorTime when the option is off and otherwise multiplies it by the absolute difference of endPosition and curEndPosition. Both fields are set before the ValueAnimator is built, so the function can read them there. With the default of 200, stopping at 0.4 and calling animate(false) gives 200 ms today and still does without the option; with it, the run takes 80 ms. Going on from 0.4 to 1 takes 120 ms instead of 200. A full run from 0 to 1 takes 200 ms either way. The default interpolator eases in and out, so what stays constant is the average speed of a run, not the speed at each frame.

setAnimateTime needs the same treatment, since it writes the new time straight into the existing animator. If it kept doing that with the option on, a shortened run would get the full time back halfway through. Using runDuration there scales the new time by the span of that run. Switching the option itself leaves a run in progress alone and counts from the next duration that is set. doAnimator repeats the steps of animate and its comment promises that they match, so it has to use runDuration as well, and the startPosition comment has to mention both cases.

A very small remaining distance can truncate to a duration of 0. ValueAnimator accepts 0 and should go directly to the end value, but a test should confirm that block still receives that final value. The tests should also pin down the 200 ms reversal without the option, the 80 ms and 120 ms runs from 0.4 with it, and a call to setAnimateTime during a shortened run. Setting 400 during the run from 0.4 to 0 should give that animator 160 ms, not 400.

@@ -11,9 +11,10 @@
 
 class RepeatAnimator {
     private var animatorTime: Long = 200
+    private var keepSpeed = false
     /**
      * Holds the latest value reached. If animate(true) stops at 0.4, animate(false) then runs from
-     * 0.4 to 0 over the full animatorTime.
+     * 0.4 to 0, over the full animatorTime or, with keepSpeed, over 0.4 of it.
      */
     private var startPosition = 0f
     private var curEndPosition = 0f
@@ -25,8 +26,26 @@
     fun setAnimateTime(time: Long): RepeatAnimator {
         animatorTime = time
         // Updates an existing animator too; later runs read animatorTime.
-        animator?.duration = time
+        animator?.duration = runDuration()
         return this
+    }
+
+    /**
+     * When enabled, animatorTime is the time for the whole way between 0 and 1, and a run that
+     * covers only part of it takes the matching part of that time. Off by default, so that every
+     * run takes the full animatorTime. A run already in progress keeps its duration.
+     */
+    fun setConstantSpeed(enabled: Boolean): RepeatAnimator {
+        keepSpeed = enabled
+        return this
+    }
+
+    /**
+     * Duration of the run from curEndPosition to endPosition, so both must be set before the call.
+     */
+    private fun runDuration(): Long {
+        if (!keepSpeed) return animatorTime
+        return (animatorTime * Math.abs(endPosition - curEndPosition)).toLong()
     }
 
     fun setState(isEndState: Boolean) {
@@ -57,7 +76,7 @@
         endPosition = if (formStartOrEnd) 1f else 0f
         // The value is already at the target, so nothing runs and block is not called.
         if (curEndPosition == endPosition) return
-        animator = ValueAnimator.ofFloat(curEndPosition, endPosition).setDuration(animatorTime)
+        animator = ValueAnimator.ofFloat(curEndPosition, endPosition).setDuration(runDuration())
         animator?.addUpdateListener {
             val position = it.animatedValue as Float
             startPosition = position
@@ -77,7 +96,7 @@
         curEndPosition = startPosition
         endPosition = if (isGoEnd) 1f else 0f
         if (curEndPosition == endPosition) return
-        animator = ValueAnimator.ofFloat(curEndPosition, endPosition).setDuration(animatorTime)
+        animator = ValueAnimator.ofFloat(curEndPosition, endPosition).setDuration(runDuration())
         animator?.addUpdateListener {
             val position = it.animatedValue as Float
             startPosition = position
